Incoming room pictures look soft on most phones. Whatever the screen density, the https thumbnail is requested with a short side of 200, while the row draws the picture with a short side of about 150dp, which is 450 px on a 3x screen. The request should follow the size the picture is actually drawn at, for landscape, portrait and default-sized rows. It should stay limited to a few sizes per picture, and low-density screens should keep today's request. Row sizes, the placeholder and pictures that are not https must stay as they are. Somewhat larger downloads are acceptable.

The row has two sizes that ought to be related and are not. One is the size the image view gets, which is worked out in dp and so grows with screen density. The other is the size passed to getRoundThumbnailCenterCrop, built from the literal 200 in all three branches. Nothing connects them, so the denser the screen, the further the thumbnail falls short of the view.

The portrait case shows it plainly. A ratio of 0.4 is floored to 0.5625 and the width is set to 150dp. On a 3x screen that is 450 px wide and 800 px high. The request today is 200 by 355, so each thumbnail pixel is stretched over more than two screen pixels in both directions. On a 1x screen the view is only 150 px wide and the same request is more than enough, which is probably why 200 once looked like a sensible number.

Landscape has one more step. The height starts at 150dp and the width follows the capped ratio, then both shrink if the width passes 80% of the screen minus 70dp. With a ratio of 2.0, 150dp equal to 450 px and a limit of 654 px, the view ends at 654 by 367. Today's request is 355 by 200 whether or not that shrink happened. The thumbnail size therefore has to be chosen after the shrink, from the final height, not from the nominal 150dp.

The third branch handles a ratio of zero, a negative one and exactly 1. It restores the inflated size and asks for 200 by 200. The inflated size comes from the layout, so I can't assume it is a positive pixel count: a width or height set to wrap or match its parent is stored as a negative number. Anything I derive from it must still give a valid request in that case.

The most direct fix is to pass layoutParams.width and layoutParams.height straight through. I decide against it because those numbers depend on the density and, for shrunken landscape pictures, on the screen width. Almost every phone model would then ask for its own rendition of the same picture. If the thumbnail service caches by requested size, which it probably does, that cache would be of little use. Today all devices ask for the same size, and I don't want to give that up completely.

So I go for a short list of allowed short sides: 200, 400 and 600. The choice is the smallest one that is at least as large as the short side of the view, and 600 if none is. The long side then follows from the same clamped ratio as the view, so the thumbnail keeps the view's proportions and the centre crop cuts as it does now. A picture with a given ratio then has at most three renditions.

The top of 600 isn't arbitrary. The short side of a picture with a usable ratio is at most 150dp, which is 600 px at a density of 4. On anything denser the largest thumbnail is stretched slightly, which is a better outcome than a size with no upper bound. The bottom of 200 keeps a 1x screen on exactly the request it makes now.

With the new rule the portrait example asks for 600 by 1066 for a 450 by 800 view. The shrunken landscape example has a height of 367, picks 400, and asks for 711 by 400 for a 654 by 367 view. The same landscape picture on a screen wide enough to skip the shrink is 800 by 450 and asks for 1066 by 600. In all three the thumbnail is at least as large as the view, so it is scaled down and no longer up.

For the default-sized row the thumbnail is square while the inflated size might not be, so I compare against the longer of the two inflated sides. If the layout gives 450 by 450, the request becomes 600 by 600. If both sides are negative, the first entry already satisfies the comparison and the request stays at 200 by 200. With one negative side and one real side, the maximum picks the real one, which is the one that matters.

The three load calls differ only in their numbers. Now that each branch ends with a width and a height, I want a single load after the branching, along with one setLayoutParams call. That keeps the https test, the trailing 1 and the placeholder drawable in one place. The order inside a bind is preserved: the layout size is applied first and the load comes after it. The view's layout params can likewise be fetched once, ahead of the branches.

Text that does not start with https:// is handed to the loader untouched, exactly as today. That is probably the local file of a picture still being sent, and there is no thumbnail service to ask for it. The chosen sizes are simply unused there. The tap handler also keeps passing the full message text, so the picture viewer is unaffected by which thumbnail the row shows.

The cost is bandwidth. 600 by 1066 holds about nine times the pixels of 200 by 355, though the compressed files should grow by less than that. Mid densities pay a little extra too, since a 225 px short side at 1.5x goes up to 400. I considered adding a 300 entry for that case, but it means another rendition for every picture to serve a shrinking group of screens. Thumbnails already cached on a device at the old size will be fetched again once on denser screens.

Some things need checking outside this class. I take the width and height arguments of getRoundThumbnailCenterCrop to be pixels, since they are passed today without any dp conversion, and I expect the service to accept sides of around 1066. RoomMessageHelper refers to this holder by its class, so it is probably constructed reflectively, and the constructor has to keep its present parameters. Everything I need fits in private members, so nothing public moves.

A test should pin the choice of short side at its boundaries: a negative value and 200 give 200, 201 gives 400, 450 gives 600, and 700 still gives 600. Beyond that, binding a landscape, a portrait and a ratio-1 message at a known density should check both the layout size and the requested size, with one landscape case narrow enough to trigger the shrink. A last case with text that is not https should confirm that it reaches the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image row: after the shared incoming holder fills the sender details, it sizes
- * the image view from the message's width-to-height ratio. It then loads either a resized
- * thumbnail or the raw text as the image source, and shows an upload overlay while sending is in
+ * the image view from the message's width-to-height ratio. It then loads either a thumbnail,
+ * requested in a size step that fits the view, or the raw text as the image source, and shows an
+ * upload overlay while sending is in
  * progress. The inflated layout size is captured once so that rows with no usable ratio can be
  * reset after a recycled row was resized. A tap hands the message text to the payload's picture
  * listener.
@@ -26,6 +27,13 @@
  * Incoming image message view holder with upload progress.
  */
 public class VoiceRoomImgMessageViewHolder extends VoiceRoomInMessageViewHolder {
+
+    /**
+     * Short sides in pixels, smallest first, that a thumbnail can be requested with. Fixed steps
+     * keep the number of distinct thumbnails per picture small across screen densities; the
+     * largest one covers a 150dp short side up to a density of 4.
+     */
+    private static final int[] THUMBNAIL_SHORT_SIDES = {200, 400, 600};
 
     /**
      * Resolves the same messageUserName id as userNameText in the parent, so both fields point at
@@ -63,14 +71,19 @@
 
         ((RoundedImageView) contentImage).setCorners(com.galtafen.baselib.R.dimen.dp_10, com.galtafen.baselib.R.dimen.dp_10, com.galtafen.baselib.R.dimen.dp_10, com.galtafen.baselib.R.dimen.dp_10);
 
+        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+        // Each branch settles the layout size first and derives the thumbnail size from it, so
+        // the picture is requested for the size it is drawn at.
+        int thumbnailWidth;
+        int thumbnailHeight;
         // Landscape images are capped at 16:9, portrait ones at 9:16
         if (message.getRatio() > 0 && message.getRatio() != 1) {
             if (message.getRatio() > 1) {
-                ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
                 // Landscape: height is fixed at 150dp and width follows the capped ratio, then
                 // both shrink if the width exceeds 80% of the screen minus 70dp. Example: ratio
                 // 2.0 is capped to 1.7777778; if 150dp is 450 px the width is 800, and with a 654
-                // px limit the width becomes 654 and the height 367.
+                // px limit the width becomes 654 and the height 367, which requests a thumbnail
+                // of 711 by 400.
                 float ratio = message.getRatio() < 1.7777778f ? message.getRatio() : 1.7777778f;
                 layoutParams.height = ScreenUtil.dp2px(150);
                 layoutParams.width = (int) (layoutParams.height * ratio);
@@ -78,29 +91,32 @@
                     layoutParams.width = (int) (ScreenUtil.getScreenWidth(contentImage.getContext()) * 0.8 - ScreenUtil.dp2px(70));
                     layoutParams.height = (int) (layoutParams.width / ratio);
                 }
-                contentImage.setLayoutParams(layoutParams);
-                GlideUtils.loadImage(contentImage.getContext(), message.getText().startsWith("https://") ? ThumbnailAlUrlUtil.getRoundThumbnailCenterCrop(message.getText(), (int) (200 * ratio), 200, 1) : message.getText(), contentImage, R.drawable.bg_live_chat_msg_default);
-
+                // Height is the short side; it is read after the shrink above
+                thumbnailHeight = pickThumbnailShortSide(layoutParams.height);
+                thumbnailWidth = (int) (thumbnailHeight * ratio);
             } else {
-                ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
                 // Portrait: the ratio is floored at 0.5625 and the width fixed at 150dp, so the
                 // height is at most about 1.78 times the width; a ratio of 0.4 is drawn as 0.5625,
-                // with a thumbnail request of 200 by 355.
+                // and if 150dp is 450 px the thumbnail request is 600 by 1066.
                 float ratio = message.getRatio() > 0.5625f ? message.getRatio() : 0.5625f;
                 layoutParams.width = ScreenUtil.dp2px(150);
                 layoutParams.height = (int) (layoutParams.width / ratio);
-                contentImage.setLayoutParams(layoutParams);
-                GlideUtils.loadImage(contentImage.getContext(), message.getText().startsWith("https://") ? ThumbnailAlUrlUtil.getRoundThumbnailCenterCrop(message.getText(), 200, (int) (200 / ratio), 1) : message.getText(), contentImage, R.drawable.bg_live_chat_msg_default);
+                // Width is the short side
+                thumbnailWidth = pickThumbnailShortSide(layoutParams.width);
+                thumbnailHeight = (int) (thumbnailWidth / ratio);
             }
         } else {
-            // A ratio of zero, below zero or exactly 1 takes this path: a square 200×200
-            // thumbnail, with layout params restored to their inflated size.
-            ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+            // A ratio of zero, below zero or exactly 1 takes this path: a square thumbnail, with
+            // layout params restored to their inflated size.
             layoutParams.width = defaultImgWidth;
             layoutParams.height = defaultImgHeight;
-            contentImage.setLayoutParams(layoutParams);
-            GlideUtils.loadImage(contentImage.getContext(), message.getText().startsWith("https://") ? ThumbnailAlUrlUtil.getRoundThumbnailCenterCrop(message.getText(), 200, 200, 1) : message.getText(), contentImage, R.drawable.bg_live_chat_msg_default);
+            // The square has to cover the longer inflated side. Wrap or match sizes are negative
+            // and end up at the smallest step.
+            thumbnailWidth = pickThumbnailShortSide(Math.max(defaultImgWidth, defaultImgHeight));
+            thumbnailHeight = thumbnailWidth;
         }
+        contentImage.setLayoutParams(layoutParams);
+        loadContentImage(message.getText(), thumbnailWidth, thumbnailHeight);
 
         if (message.isUploading()) {
             // Progress of 100 or more hides the overlay even while the message is still flagged as
@@ -132,4 +148,29 @@
                 ((Payload) payload).picListener.onPicClick(message.getText());
         });
     }
+
+    /**
+     * Returns the smallest step that is at least as large as the given side of the view, or the
+     * largest step when the view exceeds them all.
+     */
+    private static int pickThumbnailShortSide(int viewSide) {
+        for (int shortSide : THUMBNAIL_SHORT_SIDES) {
+            if (shortSide >= viewSide) {
+                return shortSide;
+            }
+        }
+        return THUMBNAIL_SHORT_SIDES[THUMBNAIL_SHORT_SIDES.length - 1];
+    }
+
+    /**
+     * Loads an https source as a thumbnail of the given pixel size; any other source is loaded
+     * as it is and the size is ignored.
+     */
+    private void loadContentImage(String source, int thumbnailWidth, int thumbnailHeight) {
+        GlideUtils.loadImage(contentImage.getContext(),
+                source.startsWith("https://")
+                        ? ThumbnailAlUrlUtil.getRoundThumbnailCenterCrop(source, thumbnailWidth, thumbnailHeight, 1)
+                        : source,
+                contentImage, R.drawable.bg_live_chat_msg_default);
+    }
 }
